The splash screen decides silently where to send the user. Sign-in/registration opens after a first launch, when no user is stored, when the stored user has no phone, when the server rejects the automatic login, when there is no connection, and when the result is unknown. Afterwards nobody can tell which of these happened. I want the launch decision traced in the device log: the counter read, the branch taken, why sign-in was chosen, and warnings when the automatic login is set up or answered in a way that will break it. Navigation must stay exactly as it is today.

Today the end of the fade reads the "times" counter from the "TimesOfLogin" preferences and branches three ways. A reading of -1 goes to sign-in. A missing user or an empty phone also goes to sign-in. Anything else calls getHttpLogin. There, the success callback opens MkTabMainActivity, and callFiled, callNoInternet and callUnKnown each open MkSignRegistActivity. That gives five different roads to the same screen, and none of them leaves a trace. From the outside, a user who lands on sign-in after a failed server login looks the same as one who never had a stored user. The server's failure text arrives in callFiled as result and is then dropped.

The sign-in road is written out five times as the same four lines: a new Intent, setClass to MkSignRegistActivity, startActivity and finish. I would have to put a log call in front of each copy and keep five messages aligned. I would rather fold those four lines into one private helper, goToSignRegist, that takes a reason string, logs it under a single TAG with android.util.Log, and then does exactly the same navigation. Every route to sign-in then names its cause, and the log format is defined in one place. The order of effects stays the same. In the first-launch branch the counter is still written before the helper runs, and in every callback the helper is the only thing the body does, just as the copied lines were.

In onAnimationEnd I log the counter as read, before any branching, so a bad stored value shows up directly. The combined test `sysUser == null || isNullText(sysUser.getPhone())` becomes two branches, so the log can tell "no stored user" from "stored user has no phone". Because the phone check sits in an else-if, the phone is still never read on a null user, so behaviour is unchanged. The automatic-login branch logs the incremented launch number before it calls getHttpLogin.

Inside getHttpLogin I want two warnings that point at a login that is going to go wrong. If the stored password is empty, the request will almost certainly be rejected. I warn about that without printing the password or the phone. The version name sent as loginVersion is worth logging because servers often gate on it, so I store it in a local and use it for both the map and the message. That avoids calling getVersionName twice. deviceId is not logged. In callSuccess, an empty token means later requests will probably fail even though the login "succeeded", so that gets a warning before the success line. callAll gets a debug line. It is probably invoked for every outcome, but that still has to be checked, and the line is harmless either way.

I considered logging inside HttpTask or in BaseActivity instead. That would lose the meaning of each branch, which is what is actually missing here: which rule sent the user where. The messages belong next to the decisions.

Take a fresh install where the counter reads -1. Today the counter is set to 0, sign-in opens, and the log is empty. With the new lines the same thing happens, and the log shows "splash animation ended, stored launch counter=-1" followed by "routing to sign-in/registration: first launch (counter was -1)". Now take a counter of 3 with a stored user whose phone is set, and a server that rejects the login. Today the counter becomes 4 and sign-in opens with nothing recorded. With the new lines the log reads "stored launch counter=3", then "stored user found on launch 4, starting automatic login", then "posting automatic login, loginVersion=…", and finally "routing to sign-in/registration: automatic login rejected: " followed by the server's result text.

Nothing outside the class should notice. The activity's public surface does not change, the helper is private, and building the activity through Robolectric still works. Robolectric routes Log calls to its own shadow, so no extra setup is needed. A test should pin down that each sign-in road still starts MkSignRegistActivity and finishes the splash. It should also check that the two-branch split of the stored-user check sends both a null user and an empty phone to sign-in without calling getHttpLogin.

I leave the comments describing the failure callbacks true, adjusted only to say the routing now goes through the helper. The other comments, about the counter example and the password being copied onto the parsed user, still describe the code as written and stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +39,9 @@
  */
 public class MkAppStartActivity extends BaseActivity {
 
+	// 日志标签
+	private static final String TAG = "MkAppStartActivity";
+
 	// 视图
 	private ImageView igPicture;
 
@@ -84,27 +88,25 @@
 				// "TimesOfLogin".
 				PreferencesUtility preferencesUtility=new PreferencesUtility(context, "TimesOfLogin");
 				int times=preferencesUtility.getPreferencesAsInt("times");
+				Log.i(TAG, "splash animation ended, stored launch counter=" + times);
 				// Example: a reading of -1 stores 0 and goes straight to sign-in without checking
 				// for a stored user; the next launch reads 0, stores 1 and goes on to the
 				// stored-user check.
 				if (times==-1) {
 					preferencesUtility.setPreferencesField("times", times+1);
-					Intent intent = new Intent();
-					intent.setClass(context, MkSignRegistActivity.class);
-					startActivity(intent);
-					finish();
+					goToSignRegist("first launch (counter was -1)");
 				} else {
 					times++;
 					preferencesUtility.setPreferencesField("times",times);
 					SysUser sysUser = XiaoZhiApplication.getInstance().getSysUser();
 					// With no stored user, or a stored user whose phone is empty, there is nothing
 					// to log in with, so the user signs in by hand.
-					if (sysUser == null || isNullText(sysUser.getPhone())) {
-						Intent intent = new Intent();
-						intent.setClass(context, MkSignRegistActivity.class);
-						startActivity(intent);
-						finish();
+					if (sysUser == null) {
+						goToSignRegist("no stored user");
+					} else if (isNullText(sysUser.getPhone())) {
+						goToSignRegist("stored user has no phone");
 					} else {
+						Log.i(TAG, "stored user found on launch " + times + ", starting automatic login");
 						getHttpLogin(sysUser);
 					}
 				}
@@ -136,13 +138,19 @@
 		// parsed from the reply.
 		final String pass = sysUser.getExpressPasword();
 		map.put("password", pass);
+		if (isNullText(pass)) {
+			Log.w(TAG, "stored user has no saved password, automatic login is likely to be rejected");
+		}
 		map.put("deviceId", Utility.getUUID(context));
 		map.put("deviceType", 1);
-		map.put("loginVersion", Utility.getVersionName(context));
+		String loginVersion = Utility.getVersionName(context);
+		map.put("loginVersion", loginVersion);
+		Log.i(TAG, "posting automatic login, loginVersion=" + loginVersion);
 		httpTask.excutePosetRequest(ServerUrlEnum.CLIENT_LOGIN, map, true,
 				new HttpCallBack() {
 					@Override
 					public void callAll() {
+						Log.d(TAG, "automatic login request finished");
 					}
 
 					@Override
@@ -154,6 +162,10 @@
 						XiaoZhiApplication.getInstance().setSysUser(sysUser);// 本地存取
 						String token = JsonUtility.fromString(result, "token");// 缓存用户的token
 						XiaoZhiApplication.getInstance().setToken(token);
+						if (isNullText(token)) {
+							Log.w(TAG, "automatic login succeeded but the reply carries no token");
+						}
+						Log.i(TAG, "automatic login succeeded, logging in to chat and opening main tabs");
 						// Chat login uses the returned user's ucode and is started before the main
 						// tab screen opens.
 						HxLoginUtility.LoginToHxChat(sysUser.getUcode());
@@ -164,30 +176,31 @@
 					}
 
 					// Failure, no connection and unknown results all route to sign-in/registration
-					// and finish, so the splash never stays open after a failed login.
+					// through goToSignRegist, which logs the cause and finishes, so the splash never
+					// stays open after a failed login.
 					@Override
 					public void callFiled(String result) {
-						Intent intent = new Intent();
-						intent.setClass(context, MkSignRegistActivity.class);
-						startActivity(intent);
-						finish();
+						goToSignRegist("automatic login rejected: " + result);
 					}
 
 					@Override
 					public void callNoInternet() {
-						Intent intent = new Intent();
-						intent.setClass(context, MkSignRegistActivity.class);
-						startActivity(intent);
-						finish();
+						goToSignRegist("automatic login skipped, no internet connection");
 					}
 
 					@Override
 					public void callUnKnown() {
-						Intent intent = new Intent();
-						intent.setClass(context, MkSignRegistActivity.class);
-						startActivity(intent);
-						finish();
+						goToSignRegist("automatic login ended with an unknown result");
 					}
 				});
 	}
+
+	// 跳转到登录注册页，并记录跳转原因
+	private void goToSignRegist(String reason) {
+		Log.i(TAG, "routing to sign-in/registration: " + reason);
+		Intent intent = new Intent();
+		intent.setClass(context, MkSignRegistActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
